The spec dictionary asks callers for dot delimited context descriptors and publishes the delimiter and the path of the initial context, but offers no way to build such a descriptor or take one apart. Each caller has to do the string work, including the special case of the initial context, and two of the lookups do not document their descriptor at all. Callers should be able to combine a parent path with a relative one, and get the parent path and last name of a descriptor, from the dictionary's own API. Existing lookups, constants and implementations must keep working unchanged.

The interface is built around strings that name a place in a hierarchy of contexts. It publishes two facts about those strings, PATH_DELIMITER with the value "." and INIT_CONTEXT_NAMESPACE for the starting point, and leaves the rest to whoever calls it. The lookups take a finished descriptor, so code that walks the hierarchy, or that holds a parent path and a child name, has to assemble the string first.

That assembly looks trivial, but it has one trap. The natural expression is parent + PATH_DELIMITER + child, and it is right for every parent except the initial context. With INIT_CONTEXT_NAMESPACE as the parent and "Sales" as the child, the plain expression puts the constant and a delimiter in front of "Sales", and that is not the descriptor "Sales". Every caller has to remember the exception. The dictionary implementations already compare a root namespace with INIT_CONTEXT_NAMESPACE for themselves, so the special case is real in this program.

The documentation adds to the problem. The two getContext methods say "dot delimited" in prose without pointing to the constant, lookupContext only speaks of "the context path", and getSpec and getSpecs have no @param for contextDescriptor at all. A reader cannot tell from any one method that all five expect the same kind of string, so I want the rule stated once, with each method referring to it.

The operations belong here because this is where the delimiter and the initial path are defined. If the notation ever changes, the code that depends on it should sit next to those constants. I therefore put three small operations in a nested class, ContextDescriptors: join, getParent and getLeaf. They work purely on strings and touch no dictionary state, so they need neither an open dictionary nor a SpecFailureException.

I considered declaring them as ordinary methods of the interface. AbstractSpecDictionary implements SpecDictionary, and any other implementer would then have to supply bodies for something that does not vary between dictionaries. Default or static interface methods would avoid that, but they need Java 8, and nothing in this interface tells me the connector is built at that level. A nested class with static methods compiles on any Java version and asks nothing of implementers. Its constructor is private, since an instance would have no meaning.

For join, the initial context is handled on both sides. If the parent equals INIT_CONTEXT_NAMESPACE, the child is returned as it stands; if the child equals it, the parent is returned. Otherwise the two are concatenated with the delimiter. So join("Sales", "Orders") gives "Sales.Orders", the same as the handwritten expression, while join(INIT_CONTEXT_NAMESPACE, "Sales") gives "Sales" where the handwritten form does not. The child may itself have several names: join("Sales", "Orders.GetOrder") gives "Sales.Orders.GetOrder".

Taking a descriptor apart uses the last delimiter. For "Sales.Orders.GetOrder", getParent returns "Sales.Orders" and getLeaf returns "GetOrder". For "Sales", which contains no delimiter, getParent returns INIT_CONTEXT_NAMESPACE and getLeaf returns "Sales". I search with lastIndexOf rather than String.split, because split treats its argument as a regular expression, where a bare "." matches any character. That mistake is easy to make with this delimiter, and it is another reason to offer the operation once.

The two directions should agree. For a descriptor whose names all contain text, joining its parent and its leaf gives the descriptor back, whether it has one name or many. The leaf is cut at index + PATH_DELIMITER.length() instead of index + 1, so the code does not quietly assume a delimiter one character long.

I deliberately do not clean up malformed input. A parent that already ends in a delimiter, such as "Sales.", joined with "Orders" gives "Sales..Orders". Dropping the extra delimiter silently would hide a mistake on the caller's side, and how the lookups treat such a string is for the implementations to decide. Null is not a descriptor either, and I add no special meaning for it.

The initial path also has to be safe as input to the other two operations, because a loop that climbs towards the root will eventually pass it in. It contains no delimiter, so getParent hands back INIT_CONTEXT_NAMESPACE again and getLeaf returns its argument. Such a loop therefore has to stop when it reaches the constant, not wait for a null, and I say in the comment of getParent that the initial context is its own parent.

For existing code nothing changes. No method signature, return type or exception declaration moves, and both constants keep their names and values. SpecImageGenerator, which passes a context name to lookupContext or getContext, carries on exactly as before and may adopt the new operations later if it builds names itself. The one side effect is that implementers inherit a member type called ContextDescriptors; I chose a specific name so that it probably collides with nothing, though a quick search of the package is still worthwhile.

A test needs no dictionary at all. It should pin join with an ordinary parent, with the initial context on either side, and with a child of several names. It should pin getParent and getLeaf for one name, for three names and for the initial path, and check the round trip on descriptors of different depth. One case with "Sales" and "Sales.Orders" side by side also guards against anyone later replacing the search with a regular expression.

@@ -6,6 +6,11 @@
 /**
  * <code>Spec Dictionary</code> corresponds to a <code>Spec Source</code> and organizes 
  * its specifications in a hierarchy of <code>Contexts</code>.
+ * <p>
+ * A place in this hierarchy is described by a context descriptor: the names on the way
+ * to it, separated by {@link #PATH_DELIMITER}. The initial <code>Context</code> is described
+ * by {@link #INIT_CONTEXT_NAMESPACE}. Use {@link ContextDescriptors} to compose descriptors
+ * and to take them apart.
  */
 public interface SpecDictionary
 {
@@ -18,6 +23,56 @@
 	 * the path for the initial <code>Context</code>
 	 */
 	public static final String INIT_CONTEXT_NAMESPACE = "";
+
+	/**
+	 * Composes context descriptors and takes them apart.
+	 */
+	public static final class ContextDescriptors
+	{
+		private ContextDescriptors()
+		{
+		}
+
+		/**
+		 * Appends a relative descriptor to the descriptor of a parent <code>Context</code>.
+		 * If either one is the initial path, the other is returned as it is.
+		 * @param parent the descriptor of the parent <code>Context</code>
+		 * @param child the descriptor relative to the parent, of one or more names
+		 * @return the combined descriptor
+		 */
+		public static String join(String parent, String child)
+		{
+			if (INIT_CONTEXT_NAMESPACE.equals(parent))
+				return child;
+			if (INIT_CONTEXT_NAMESPACE.equals(child))
+				return parent;
+			return parent + PATH_DELIMITER + child;
+		}
+
+		/**
+		 * Returns the descriptor without its last name.
+		 * @return the parent descriptor, or the initial path if there is only one name.
+		 * The initial <code>Context</code> is its own parent.
+		 */
+		public static String getParent(String descriptor)
+		{
+			int index = descriptor.lastIndexOf(PATH_DELIMITER);
+			if (index < 0)
+				return INIT_CONTEXT_NAMESPACE;
+			return descriptor.substring(0, index);
+		}
+
+		/**
+		 * Returns the last name in the descriptor.
+		 */
+		public static String getLeaf(String descriptor)
+		{
+			int index = descriptor.lastIndexOf(PATH_DELIMITER);
+			if (index < 0)
+				return descriptor;
+			return descriptor.substring(index + PATH_DELIMITER.length());
+		}
+	}
 
 	/**
 	 * Returns a <code>String</code> representation of this <code>Namespace</code> . 
@@ -44,7 +99,8 @@
 
 	/**
 	 * Looks up a <code>Context</code> within a <code>Namespace</code>. 
-	 * @param contextDescriptor a dot delimited <code>String</code> describing the <code>Context</code>
+	 * @param contextDescriptor a dot delimited <code>String</code> describing the <code>Context</code>,
+	 * as composed by {@link ContextDescriptors}
 	 * @return The <code>Context</code> if found, null otherwise.
 	 * @throws SpecFailureException if this operation fails.
 	 */
@@ -54,7 +110,8 @@
 	/**
 	 * Looks up a <code>Context</code> within another <code>Context</code>.
 	 * @param startContext <code>Context</code> that marks the starting point for the lookup
-	 * @param interjacentContextDescriptor a dot delimited <code>String</code> denoting the interjacent <code>Context</code>
+	 * @param interjacentContextDescriptor a dot delimited <code>String</code> denoting the interjacent <code>Context</code>,
+	 * relative to the <code>startContext</code> and as composed by {@link ContextDescriptors}
 	 * @throws SpecFailureException if this operation fails.
 	 */
 	public Context getContext(
@@ -64,7 +121,8 @@
 
 	/**
 	 * Looks for a <code>Context</code> in a <code>Namespace</code>. 
-	 * @param lookupPath a <code>String</code> denoting the context path
+	 * @param lookupPath a dot delimited <code>String</code> denoting the context path,
+	 * as composed by {@link ContextDescriptors}
 	 * @return The <code>Context</code> if found, null otherwise.
 	 * @throws SpecFailureException if this operation fails.
 	 */
@@ -73,6 +131,8 @@
 
 	/**
 	 * Gets the <code>Specification</code> with the corresponding reference name. 
+	 * @param contextDescriptor a dot delimited <code>String</code> denoting the path to the
+	 * <code>Specification</code>, as composed by {@link ContextDescriptors}
 	 * @return the <code>Specification</code> for the execution unit
 	 * @throws SpecFailureException if this operation fails.
 	 */
@@ -81,6 +141,8 @@
 
 	/**
 	 * Returns the <code>Specifications</code> for the given context descriptor.  
+	 * @param contextDescriptor a dot delimited <code>String</code> denoting the path to the
+	 * <code>Specifications</code>, as composed by {@link ContextDescriptors}
 	 * @return the array of <code>Specifications</code>
 	 * @throws SpecFailureException if this operation fails.
 	 */
